When a selector's Text cannot be parsed, the selector silently stops selecting. `isSelected` returns false, and the parse error only goes to the severe log. An editor or verification view cannot ask the selector why its expression is broken. The only option is to scrape logs or re-parse the text itself.

The selector should remember why its current Text failed to parse and let callers ask for that reason. The reason should no longer be reported once the text is fixed or changed, and it should be available as soon as the selector is attached or its Text is edited.

Today the selector parses its Text in four places, two of which handle the result. `getSelectorExpression(true)` builds an expression, calls `parse()`, and caches it only on success. On failure it hands `expr.getError()` to `ILog.SEVERE` and returns null. Its `catch` does the same with the throwable. `updateExpression` is the path taken when the selector is attached or its own Text property changes. It calls `newExpr.parse()` and ignores the boolean result entirely. So the error reason is produced, logged, and then lost. Nothing on the selector keeps it.

From outside, the visible effect is only that `isSelected` answers false. `SelectorReference` probably just chains into `isSelected` too, so a broken selector deep in a priority chain is indistinguishable from one that simply does not match. A UI that wants to flag the bad selector has no accessor to call.

I want a small, read-only way to get the reason: a public `getExpressionError()` that returns the error text for the current Text, or null. The error has to be tied to the text that produced it. Otherwise a stale message would survive an edit. So I keep two private fields: the failing text and the error string. The getter compares the stored text with `getString(Atom.TEXT)` at call time. If the Text has changed since, or there is no Text, the answer is null, because the new text has not been judged yet. This avoids needing hooks into every path that changes Text.

Two of the parse sites record the outcome through one private synchronized setter. In `getSelectorExpression` a successful parse clears the record, and a failed parse stores `selStr` with `expr.getError()`. The catch stores `selStr` with the throwable. `selStr` is non-null there because that block is only entered when `selStr != null`. In `updateExpression` I now use the result of `parse()`. That means the reason is known right after attachment or a Text edit, without waiting for the first `isSelected` call. Since `getSelectorExpression` is already synchronized, the setter re-entering the same monitor is harmless. `updateExpression` is not synchronized, which is why the setter itself is.

I considered caching the failed `SelectorExpression` object itself and exposing it. But `expression` being null is how the rest of the class knows there is nothing usable, and `updateExpression` compares expressions by identity. Keeping a failed object around would disturb both. Storing a string also fits the getter's purpose. I don't know the declared type of `getError()`, so the setter takes an Object and converts it with `String.valueOf`. That works whether it is a string, a message object or a throwable. If a failure yields no error object, the text "null" is still non-null, so callers can tell a failure occurred.

Nothing else changes. `isSelected` still returns false for an unparsable text. The logging stays exactly as it is, and `getSelectorExpression(false)` still returns an unparsed, uncached expression without touching the record. A clone copies the two new fields by reference. That is consistent, because it also keeps the cached `expression` for the same Text. I also adjust the comment in `getSelectorExpression` that describes failure handling so it mentions the recorded reason.

As an example, take a selector whose Text is some string that `parse()` rejects. Today `isSelected` logs "Failed parsing SelectorExpression" and returns false, and the reason is gone. With the change, `isSelected` behaves identically, and `getExpressionError()` returns the error that `getError()` gave for that text. If the user then sets Text to a string that parses, the getter immediately answers null, because the stored text no longer matches. The next parse then clears the record outright. If the Text is removed, `getString` gives null and the getter answers null.

A test should cover these cases. After attaching a selector with an unparsable Text, the getter is non-null before any `isSelected` call. After changing to a valid Text it is null. Reverting to the bad text without reparsing reports null, since the successful parse cleared the stored text. A selector that was never parsed reports null.

@@ -75,7 +75,11 @@
     SelectorExpression newExpr = getSelectorExpression(false);
     if (oldExpr != newExpr) {
       if (newExpr != null) {
-        newExpr.parse();
+        if (newExpr.parse()) {
+          setExpressionError(null, null);
+        } else {
+          setExpressionError(newExpr.expression, newExpr.getError());
+        }
       }
       // This will also set/update the references
       onExpressionChanged(newExpr);
@@ -155,11 +159,13 @@
       try {
         SelectorExpression expr = createSelectorExpression(selStr);
         if (parse) {
-          // On parse failure, expression stays null and the error is logged. The next call with
-          // parse true tries again and logs again.
+          // On parse failure, expression stays null, the error is logged and recorded for
+          // getExpressionError(). The next call with parse true tries again and logs again.
           if (expr.parse()) {
             expression = expr;
+            setExpressionError(null, null);
           } else {
+            setExpressionError(selStr, expr.getError());
             ILog.SEVERE(getClass(), "Failed parsing SelectorExpression", selStr, expr.getError()); //$NON-NLS-1$
           }
         } else {
@@ -167,10 +173,32 @@
           return expr;
         }
       } catch (Throwable ex) {
+        setExpressionError(selStr, ex);
         ILog.SEVERE(getClass(), "Failed parsing SelectorExpression", selStr, ex); //$NON-NLS-1$
       }
     }
     return expression;
+  }
+
+  /**
+   * Return why the current Text property failed to parse, if the last attempt to parse it failed.
+   *
+   * @return the error text, or <code>null</code> if the text parsed, was not parsed yet, or has changed since.
+   */
+  public synchronized String getExpressionError() {
+    String selStr = getString(Atom.TEXT);
+    if ((expressionError == null) || (selStr == null) || !selStr.equals(expressionErrorText)) {
+      return null;
+    }
+    return expressionError;
+  }
+
+  /**
+   * Record the outcome of the last parse. A <code>null</code> text clears the record.
+   */
+  private synchronized void setExpressionError(String text, Object error) {
+    expressionErrorText = text;
+    expressionError = (text == null) ? null : String.valueOf(error);
   }
 
   /**
@@ -353,5 +381,13 @@
    * Java class instance cache for this selector. Key = class name.
    */
   private HashMap<String, ISelectorExpression> expressionCache;
+  /**
+   * The selector text whose last parse failed, if any.
+   */
+  private String expressionErrorText;
+  /**
+   * The parse error for <code>expressionErrorText</code>, if any.
+   */
+  private String expressionError;
 
 }
